The type switch on the Virgin tower is not safe while its roughly one-second transition plays. If the player asks for another switch during it, the transition sprite is added to the layer a second time and a second animation is started. Two end callbacks then each build a tower, and one of them is left behind. A grade change during the transition builds an unpositioned tower at once, and the end of the transition then builds another over it. I want only one transition at a time. A switch requested meanwhile should start when the current one ends, with the latest request winning. A grade change meanwhile should just be taken into account when the transition builds its tower. That tower keeps the placement values from the switch and is always visible.

ChangeTower does its work only when the requested type differs from _type. It sets _type straight away, stores the placement arguments in fields, removes the current tower, adds _sprite to the layer and calls ChangeTowerAnimation. That method runs a Sequence of a ten-frame Animate followed by a CallFunc bound to "doneAnimation". doneAnimation removes _sprite from the layer and builds the concrete tower for the pair (_type, _grade). It positions the tower at _point, adds the high-ground bonus and marks the map cell. Between the tap and the callback about one second passes, and nothing records that a transition is under way.

That missing state is the root of the trouble. Because _type already holds the target type during the animation, a second ChangeTower call asking for the original type passes the `_type != type` test. It calls removeTower and clear again, though there is nothing left to remove. It also calls `layer.addChild(_sprite)` on a sprite that is already a child of that layer and starts a second Sequence on the same sprite. Probably both sequences run to the end, so doneAnimation fires twice. The first call removes the sprite and builds a tower. The second tries to remove a sprite that is no longer a child, builds another tower of the same grade and overwrites the _towerI to _towerIV reference, so the first tower stays on the layer with nothing pointing to it.

Here is a concrete case. The tower is type 1, grade 2. The player switches to type 2 and taps again half a second later, which asks for type 1. Today the second call sets _type back to 1 and starts a forward animation on top of the running backward one. Both end callbacks then build a VirginII_1Tower, one of them orphaned, and the map cell is marked twice. With the new lines, the second call only records 1 as the waiting type and returns. When the first transition ends, doneAnimation builds a VirginII_2Tower, positions it and marks the cell. It then starts a new ChangeTower for type 1. That call removes the VirginII_2Tower, plays the forward animation and finally builds a single VirginII_1Tower.

GradeTower has the same gap. During a transition it finds no tower to remove, sets _grade, calls clear and builds a tower from the caller's arguments. That tower is not positioned and gets no high-ground bonus. Then doneAnimation reads the new _grade and builds a second tower of that grade. For example, a type 2 tower upgraded from grade 2 to 3 mid-transition today ends up with two VirginIII_2Tower instances, and only the second one is positioned. With the new lines, GradeTower only stores 3 in _grade and returns. doneAnimation then builds one VirginIII_2Tower, positioned and with the bonus applied if it sits on high ground.

The fix is one flag, _isChanging. ChangeTower sets it just before ChangeTowerAnimation and doneAnimation clears it first thing. I set it right before the animation starts, not at the top of the branch, so that the earlier steps in ChangeTower still run exactly as today. No callback is pending until the Sequence is running anyway.

For a ChangeTower call that arrives while the flag is set, I keep a single waiting type, _pendingType, with 0 meaning nothing is waiting. Type values 1 and 2 are the only ones that build anything, so 0 is free. The rule is that the latest request wins. A request for a type other than the current target is remembered. A request for the target itself sets the waiting type back to 0, because by the end of the transition the tower will already be that type. With only two types, a tap back and forth during one transition therefore cancels itself. A queue of several requests would only replay toggles the player has already taken back.

When doneAnimation finishes marking the map cell, it checks _pendingType. If a type is waiting, it copies it, resets the field to 0 and calls ChangeTower with the stored fields _layer, _tag, _coff, _z, the direction rebuilt from _direction, _point and the four wait values. The flag is already false at that point, so the call goes through the normal path. Resetting _pendingType before the call matters. The replayed transition must not find its own request still waiting and loop.

The replay reuses the placement values of the first switch rather than the arguments of the queued call. The scene passes the same layer, tag, coff, z, direction and wait values on every switch, and the point is the centre of the tower's own map cell, so those arguments probably match anyway. Storing a second full set of arguments would double the fields for no visible gain.

I also considered stopping the running action and restarting the animation from the new type. The engine calls the callback by name, and the frames are already half played. Unwinding that cleanly would need more engine calls than this code uses today, and the player would see the sprite jump. Simply ignoring requests during the transition would be smaller, but it would silently drop the player's last choice. Deferring is the least surprising option.

For GradeTower the deferred path deliberately leaves out clear and removeTower. ChangeTower already ran both when the transition started, and no tower has been built since. The tower doneAnimation builds takes the layer, tag, coff, z and wait values that ChangeTower stored, and it is always created visible. So the isHidden, waitIndex, status and wait-time arguments of a GradeTower call made mid-transition do not reach that tower. That difference is worth stating in the task. Outside a transition, GradeTower behaves exactly as it does now, and its comment about building from the caller's arguments alone stays true for that path.

Several comments have to follow the change. The class comment should mention the deferral. The ChangeTower doc and the comment on the `_type != type` test should say what happens during a transition. The GradeTower doc should describe its deferred case. The doneAnimation doc should say that it also reads the grade GradeTower may have changed and that it may start a queued switch. The two new fields get doc comments in the same style as the others.

A few edge cases remain. A replayed ChangeTower runs removeTower on the tower doneAnimation has just built, which is intended. The map cell stays marked as a tower cell and is marked again at the end of the replay. If the current grade is outside 1 to 4 at the end, no tower is built, the cell is still marked, and any waiting switch still starts. That matches today's handling of such grades. A call to dealloc during a transition is a separate concern that this change does not touch.

A test should pin down several things. Two ChangeTower calls within one transition must lead to exactly one doneAnimation per transition and no second addChild of _sprite. The final tower must match the last requested type, and asking for the current target mid-transition must leave nothing waiting. A GradeTower call during the transition must yield a single tower of the new grade, positioned at _point, with high-ground ranges raised by one only where they were non-zero. A GradeTower call outside a transition must still build immediately from its own arguments.

@@ -5,7 +5,8 @@
  * fields, removes the current tower and plays a ten-frame animation on that sprite. The
  * animation's end callback, doneAnimation, reads those fields to build the tower for the new type,
  * adds a high-ground range bonus and marks the map cell. GradeTower instead rebuilds at once for a
- * new grade from its own arguments.
+ * new grade from its own arguments. While a transition plays, a GradeTower call only records the
+ * grade for doneAnimation, and a further ChangeTower call is held back until the transition ends.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin;
 
@@ -74,6 +75,16 @@
 	int _waitTime;
 	int _waitIndex;
 	Tower.TOWER_STATUS _status;
+	/**
+	 * Set by ChangeTower when the transition starts and cleared by doneAnimation; while it is set
+	 * the old tower is already gone and the new one does not exist yet.
+	 */
+	boolean _isChanging;
+	/**
+	 * Type requested by a ChangeTower call that arrived during a transition, or 0 when nothing is
+	 * waiting; doneAnimation starts it once the current transition has finished.
+	 */
+	int _pendingType;
 	
 	public void playChangeEffect()
 	{
@@ -336,10 +347,12 @@
 	
 	/**
 	 * Runs when the transition ends and reads the fields that ChangeTower stored, so it depends on
-	 * ChangeTower having run first.
+	 * ChangeTower having run first. The grade it builds is the current _grade, which GradeTower may
+	 * have changed during the transition, and afterwards it starts any change that was held back.
 	 */
 	public void doneAnimation()
 	{
+		_isChanging = false;
 		_layer.removeChild(_sprite,true);
 		
 		STMapPoint _p = STMapPoint.convertWithPoint(_point);
@@ -519,14 +532,32 @@
 		STMapPoint p = STMapPoint.convertWithPoint(point);
 		STMap.MapType type = STMap.MapType.MAP_TOWER_ON_TYPE;
 		STMapManger.shareManger().getCurrMap().updataMapTypeAtMapPoint(p,type,this);	
+		
+		// A change requested during the transition starts only now, so at most one transition runs
+		// at a time; it reuses the placement fields stored by the ChangeTower call that began this one.
+		if (_pendingType != 0) 
+		{
+			int pendingType = _pendingType;
+			_pendingType = 0;
+			ChangeTower(_layer ,_tag ,_coff ,_z ,Tower.TOWER_DIRECTION.values()[_direction] ,pendingType ,_point ,_waitIndex ,_status ,_isChangewaitTime ,_waitTime);
+		}
 	}
 	
 	/**
 	 * Switches to a different type by storing the arguments, showing the transition sprite and
-	 * starting the animation; the new tower is only created later, in doneAnimation.
+	 * starting the animation; the new tower is only created later, in doneAnimation. A call made
+	 * while a transition plays is held back and started by doneAnimation when that one ends.
 	 */
 	public void ChangeTower(Layer layer ,int tag ,float coff ,int z ,Tower.TOWER_DIRECTION direction ,int type,WYPoint point,int waitIndex,Tower.TOWER_STATUS status,boolean isChangewaitTime,int waitTime)
 	{
+		// During a transition _type already holds the target type; only the latest request is
+		// remembered, and asking for the target itself leaves nothing waiting.
+		if (_isChanging) 
+		{
+			_pendingType = (type != _type) ? type : 0;
+			return;
+		}
+		
 		// Asking for the type already held does nothing, so no animation plays and no tower is
 		// removed.
 		if (_type != type) 
@@ -555,16 +586,26 @@
 			_sprite.setPosition(position);
 			_sprite.scale(Constant.scaleY);
 			layer.addChild(_sprite);
+			_isChanging = true;
 			ChangeTowerAnimation();
 		}
 	}
 	
 	/**
 	 * Replaces the current tower with one of a new grade for the current _type, with no animation,
-	 * and only when the grade changes.
+	 * and only when the grade changes. During a transition it only records the grade, and the
+	 * tower is built by doneAnimation with the placement values stored by ChangeTower.
 	 */
 	public void GradeTower(Layer layer ,int tag ,float coff ,int z ,Tower.TOWER_DIRECTION direction ,int grade ,boolean isHidden ,int waitIndex ,Tower.TOWER_STATUS status,boolean isChangewaitTime,int waitTime)
 	{
+		// During a transition there is no tower to replace; doneAnimation builds the new grade,
+		// positioned and with the high-ground bonus, so building one here would leave two.
+		if (_isChanging) 
+		{
+			_grade = grade;
+			return;
+		}
+		
 		if (_grade != grade) 
 		{
 			// removeTower runs while _grade still holds the old grade, and the new value is
